ShareManager routes activity results by scanning every registered share and returning the first one whose request code matches. When two shares report the same code, which one receives the result depends on the hash map's iteration order, not on anything the app controls. Results should go predictably to the share registered first for a given code. If that share is unregistered, the next registered share with the same code should take over. Registration and removal should also stay consistent when they happen from different threads, because the registry is process-wide.

Today the manager keeps one structure, mShareMap, a ConcurrentHashMap from platform type to Share. registerShare adds a share only if no share is registered for its platform yet. onActivityResult asks getShareByRequestCode for a match, and that method walks mShareMap.entrySet() and returns the first share whose getRequestCode() equals the incoming code. The comment above that loop already admits the weakness: when several shares report the same code, the winner depends on the map's iteration order.

That order is the order of the ConcurrentHashMap buckets, which follows the hash of the Integer platform keys. It has nothing to do with when a share was registered. Take the two shares initShareManager registers. TopicGroupShare inherits 0 from AbsShare and StudentShare reports 264, so onActivityResult(264, ...) reaches StudentShare today and will still do so. Now suppose a later feature registers a third share for another platform that also reports 264. Today that result goes to whichever of the two platform keys the map visits first, and adding an unrelated platform could change the answer. A registry should give the same answer for the same registrations.

The rule I want is that a request code belongs to the earliest registered share that reports it. This mirrors the rule registerShare already applies to platforms, where the first registration wins. Under that rule the 264 example above always reaches StudentShare. If StudentShare is later unregistered, the code passes to the third share instead of becoming unroutable or falling to chance.

To do that I keep two more pieces of state next to mShareMap. The first is a second ConcurrentHashMap from request code to the share that owns it. The second is a plain list of shares in registration order. With these, getShareByRequestCode becomes a single lookup, and the ordering question is settled when a share registers, not on every result. The list matters only when an owner goes away. Then I walk it from the start and hand the freed code to the first remaining share that reports the same code.

One simpler option is to keep the linear scan but run it over the registration-ordered list instead of the map. That would fix the ordering by itself. But the list would then be read on every activity result while registration mutates it, so it would need either copy-on-write or locking on the hot path. The index keeps the read side on a concurrent map and leaves all ordering work to the rare register and unregister calls. A second option is to reject a share whose code is already taken. That would change what registerShare accepts today, and the share would be lost as a fallback, so I keep accepting it.

The index reads getRequestCode() once, when a share registers. The existing comment describes 264 for StudentShare and an inherited 0 for TopicGroupShare, so codes are probably fixed per share class, and reading them once is safe. When a code is freed, the fallback reads getRequestCode() from the remaining candidates at that moment. That is the better value to trust anyway.

Concurrency is the next issue. registerShare currently does containsKey and then put. Two threads registering the same platform can both pass the check, and the second put silently replaces the first, which breaks "first registration wins". I switch to putIfAbsent and claim the request code only when that call returns null. That way a share that lost the platform race never claims a code. Registration and unregistration now update three structures together, so I make both methods synchronized. The list can then be an ArrayList, because it is only touched inside those methods and in finalize. Lookups stay unsynchronized on the concurrent map.

unregisterShare keeps its documented behaviour: it removes whatever share is registered for the passed share's platform, even a different instance, and share must still be non-null. What changes is that it now works with the share that was actually removed, since that is the one that may own a code. If nothing was registered for that platform, remove returns null and nothing else is touched. Otherwise the share leaves the order list, and if it owned a code, the code is cleared and handed on. A share owns at most one code, so the search over the index can stop at the first match.

A few edge cases follow. Calling initShareManager twice builds fresh TopicGroupShare and StudentShare objects, but their platforms are already taken. putIfAbsent returns the existing shares, so the new objects are neither listed nor claim codes, just as they were ignored before. A share registered for a new platform with a code that is already taken goes into the list and claims nothing, so it stays silent until the owner leaves. An unclaimed code, say 999, returns null both today and afterwards, so onActivityResult still does nothing for it.

Request code 0 keeps its current routing. TopicGroupShare is registered first in initShareManager, so it claims 0, and any result with code 0 still reaches it as it does today whenever it is the only 0-reporting share. I am not changing how 0 is treated, because callers such as PdfPlayActivity and both CourseDetailActivity classes forward every result blindly. Changing which codes are considered handled would change what they get today.

The public surface does not move. getInstance, initShareManager, registerShare, unregisterShare, showShare, onActivityResult and getShare keep their signatures, so ShareUiHelper's getShare lookup and the activities' calls compile and behave as before when request codes do not collide. Besides the new fields, constructor lines and two imports, I need to update the header comment about routing, the comment in getShareByRequestCode, and finalize, which should clear the new index and list alongside mShareMap.

A test should register two shares on different platforms with the same request code and check that onActivityResult reaches the first one whatever platform values are used. After unregistering that first share, the same code should reach the second one. It should also check that registering a second share for an existing platform neither replaces the first nor takes over its code. And it should check that an unknown code calls no share at all.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of Share objects keyed by their platform type. initShareManager
  * must run before showShare, because ShareUiHelper looks up each displayed type here. Each
  * showShare call builds a new ShareUiHelper and dialog. Activity results are routed back to the
- * registered share whose request code matches.
+ * earliest registered share whose request code matches; if that share is unregistered, the next
+ * registered share reporting the same code takes over.
  */
 package com.evberio.clm.ui.share;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,12 +23,26 @@
     private ConcurrentHashMap<Integer, Share> mShareMap;
 
     /**
+     * Request code → share that receives activity results for it. A code belongs to the earliest
+     * registered share that reports it.
+     */
+    private ConcurrentHashMap<Integer, Share> mRequestCodeMap;
+
+    /**
+     * Registered shares in registration order, used to hand a request code to the next claimant
+     * when its owner is unregistered. Only touched while holding this manager's lock.
+     */
+    private final List<Share> mRegistrationOrder;
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static volatile ShareManager sInstance = new ShareManager();
 
     private ShareManager() {
         mShareMap = new ConcurrentHashMap<>();
+        mRequestCodeMap = new ConcurrentHashMap<>();
+        mRegistrationOrder = new ArrayList<>();
     }
 
     public static ShareManager getInstance() {
@@ -45,13 +62,15 @@
      *
      * @param share 分享方式
      */
-    public void registerShare(Share share) {
+    public synchronized void registerShare(Share share) {
         if (share != null) {
             Integer key = share.getSharePlatform();
             // The first registration for a platform wins, and a later share with the same platform
-            // is ignored.
-            if (!mShareMap.containsKey(key)) {
-                mShareMap.put(key, share);
+            // is ignored. The same rule applies to request codes: a share whose code is already
+            // owned stays registered but only receives results once the owner is unregistered.
+            if (mShareMap.putIfAbsent(key, share) == null) {
+                mRegistrationOrder.add(share);
+                mRequestCodeMap.putIfAbsent(share.getRequestCode(), share);
             }
         }
     }
@@ -61,10 +80,40 @@
      *
      * @param share 分享方式
      */
-    public void unregisterShare(Share share) {
+    public synchronized void unregisterShare(Share share) {
         // Removes whatever share is registered for this platform, even if it is a different
         // instance; share must be non-null.
-        mShareMap.remove(share.getSharePlatform());
+        Share removed = mShareMap.remove(share.getSharePlatform());
+        if (removed != null) {
+            mRegistrationOrder.remove(removed);
+            releaseRequestCode(removed);
+        }
+    }
+
+    /**
+     * Frees the request code owned by the given share, if any, and hands it to the earliest
+     * remaining share that reports the same code.
+     *
+     * @param share 已移除的分享方式
+     */
+    private void releaseRequestCode(Share share) {
+        Integer releasedCode = null;
+        for (Map.Entry<Integer, Share> entry : mRequestCodeMap.entrySet()) {
+            if (entry.getValue() == share) {
+                releasedCode = entry.getKey();
+                break;
+            }
+        }
+        if (releasedCode == null) {
+            return;
+        }
+        mRequestCodeMap.remove(releasedCode);
+        for (Share candidate : mRegistrationOrder) {
+            if (candidate.getRequestCode() == releasedCode) {
+                mRequestCodeMap.put(releasedCode, candidate);
+                break;
+            }
+        }
     }
 
     /**
@@ -96,18 +145,10 @@
     }
 
     private Share getShareByRequestCode(int requestCode) {
-        if (mShareMap != null && !mShareMap.isEmpty()) {
-            // Linear scan. For example, code 264 matches StudentShare, while TopicGroupShare
-            // inherits 0 from AbsShare. If several shares report the same code, the one returned
-            // depends on the map's iteration order.
-            for (Map.Entry<Integer, Share> entry : mShareMap.entrySet()) {
-                Share share = entry.getValue();
-                if (share.getRequestCode() == requestCode) {
-                    return share;
-                }
-            }
-        }
-        return null;
+        // Each request code belongs to the earliest registered share that reports it, so the
+        // result no longer depends on the map's iteration order. For example, code 264 matches
+        // StudentShare, while TopicGroupShare inherits 0 from AbsShare.
+        return mRequestCodeMap.get(requestCode);
     }
 
     /**
@@ -124,5 +165,7 @@
     protected void finalize() throws Throwable {
         super.finalize();
         mShareMap.clear();
+        mRequestCodeMap.clear();
+        mRegistrationOrder.clear();
     }
 }
